The face flow saves the camera picture, the crop and the share image, but the save calls give the caller no sign of failure. An I/O error is only logged. A null bitmap quietly writes nothing. A JPEG that fails to encode is not noticed at all. The next screen then opens a missing, stale or cut-short picture and cannot tell why. Each save should report whether the picture was written completely, so a screen can react, for example by retrying or showing an error. Existing callers that ignore the answer must keep working unchanged.

Every public save in this class is void: saveFirstBitmap, saveSecondBitmap, saveFirstBytes, saveSecondBytes and saveBitmap. They all pass straight to writeBitmap or writeBytes. Those helpers open a FileOutputStream on the fixed path and write. When an IOException occurs they hand it to LogUtil.logException and return normally. writeBitmap also returns early on a null bitmap, and it discards the boolean that Bitmap.compress gives back. From outside, a successful write, a skipped write and a failed write look the same. The header comment even states that a caller sees no failure.

This matters because of how the flow is shaped. The camera picture, the crop and the aged result share one file, and the next activity rereads it through getCropImage1Path or getFirstImagePath. A save that did nothing leaves the previous session's picture in place. A failed compress leaves a truncated JPEG behind, because FileOutputStream truncates the file on open. Either way the next screen works on the wrong data without knowing it.

The smallest change that fits the file is to let every save return a boolean. The helpers would compute it and the public methods would pass it up. Changing void to boolean is source compatible for every current caller. The Java activities and the Kotlin result activity call these methods as plain statements, so they compile unchanged and behave exactly as before. I considered throwing instead. That would break the file's stated choice not to rethrow, and it would force every Java caller to handle an exception it does not handle today. A separate "last write succeeded" flag would be static shared state, which is worse than a return value.

In writeBitmap, a null bitmap now returns false. It still writes nothing and leaves the earlier file in place, and the comment says so. Inside the try, a false from compress returns false. An IOException is still logged as before and then returns false. True is returned only after the try block ends. So a failure while closing the stream, which the try-with-resources close reports as an IOException, also counts as false rather than success. writeBytes follows the same shape: false in the catch, true after the try. I am not adding a null check for the byte array there. That is a separate concern, and its behaviour should stay as it is.

I am deliberately not deleting or restoring the file when a write fails. The header comment will say that on false any older file may remain or may be cut short. That is honest about the current write strategy and does not change what lands on disk. Writing to a temporary file and renaming would be a different change.

Two examples. saveFirstBitmap(context, null) today writes nothing and returns nothing, and any old face_first.jpg stays. With the change it still writes nothing, but it returns false. Next, suppose the face folder cannot be created, so dir's mkdirs fails silently and the stream cannot be opened. saveSecondBytes(context, data) then gets a FileNotFoundException, which is an IOException. Today that is logged and the call returns as if it worked. Afterwards it is logged the same way and returns false. In the ordinary case, a valid bitmap and a writable folder, compress returns true, the stream closes cleanly and the save returns true.

Two comments have to be corrected along with the code. One is the header sentence claiming the caller sees no failure. The other is the class doc, which should mention that saves report their outcome. The comment on the null check in writeBitmap also gains the note that this case counts as a failure. The JPEG-at-quality-95 comment stays true and stays put.

A test should pin down a few things. Saving a real bitmap through saveFirstBitmap returns true and produces a decodable file at getFirstImagePath. Saving null returns false and leaves a previously saved file byte-for-byte unchanged. saveFirstBytes with a valid array returns true and writes those exact bytes, as the camera test already reads them back. Existing tests that ignore the return value should pass untouched.

@@ -2,7 +2,8 @@
  * Gives the face flow fixed file paths in one app-private folder and writes pictures to them.
  * Every path is built through dir, so the folder is made sure to exist before each write.
  * getFirstImagePath and getCropImage1Path return the same string. Write errors are logged and not
- * rethrown, so a caller sees no failure and any older file may remain.
+ * rethrown; instead every save returns whether the picture was written completely. On false any
+ * older file may remain or may be cut short.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.faceold.faceconvert;
 
@@ -18,7 +19,8 @@
 
 /**
  * Files of the face flow. The camera picture, the crop and the aged result are one file
- * (the "first image"), rewritten step by step; writes are synchronous.
+ * (the "first image"), rewritten step by step; writes are synchronous and each save returns true
+ * only when the whole picture reached the file.
  */
 public class FileUtil {
 
@@ -49,20 +51,20 @@
         return new File(dir(context), SECOND_IMAGE).getAbsolutePath();
     }
 
-    public static void saveFirstBitmap(Context context, Bitmap bitmap) {
-        writeBitmap(bitmap, getFirstImagePath(context));
+    public static boolean saveFirstBitmap(Context context, Bitmap bitmap) {
+        return writeBitmap(bitmap, getFirstImagePath(context));
     }
 
-    public static void saveSecondBitmap(Context context, Bitmap bitmap) {
-        writeBitmap(bitmap, getSecondImagePath(context));
+    public static boolean saveSecondBitmap(Context context, Bitmap bitmap) {
+        return writeBitmap(bitmap, getSecondImagePath(context));
     }
 
-    public static void saveFirstBytes(Context context, byte[] data) {
-        writeBytes(data, getFirstImagePath(context));
+    public static boolean saveFirstBytes(Context context, byte[] data) {
+        return writeBytes(data, getFirstImagePath(context));
     }
 
-    public static void saveSecondBytes(Context context, byte[] data) {
-        writeBytes(data, getSecondImagePath(context));
+    public static boolean saveSecondBytes(Context context, byte[] data) {
+        return writeBytes(data, getSecondImagePath(context));
     }
 
     /** The path of a file of this name in the app's face folder (the share image). */
@@ -72,28 +74,36 @@
         return new File(dir(LeApplication.getInstance()), name).getAbsolutePath();
     }
 
-    public static void saveBitmap(Bitmap bitmap, String name) {
-        writeBitmap(bitmap, getFilePath(name));
+    public static boolean saveBitmap(Bitmap bitmap, String name) {
+        return writeBitmap(bitmap, getFilePath(name));
     }
 
-    private static void writeBitmap(Bitmap bitmap, String path) {
-        // A null bitmap writes nothing and leaves any earlier file in place.
+    private static boolean writeBitmap(Bitmap bitmap, String path) {
+        // A null bitmap writes nothing, leaves any earlier file in place and counts as a failure.
         if (bitmap == null) {
-            return;
+            return false;
         }
         try (FileOutputStream out = new FileOutputStream(path)) {
             // Always writes JPEG at quality 95 of 100, whatever extension the path carries.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // compress gives false when the picture could not be encoded or written out.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                return false;
+            }
         } catch (IOException e) {
             LogUtil.logException("FileUtil", e);
+            return false;
         }
+        // Reached only after the stream closed cleanly.
+        return true;
     }
 
-    private static void writeBytes(byte[] data, String path) {
+    private static boolean writeBytes(byte[] data, String path) {
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(data);
         } catch (IOException e) {
             LogUtil.logException("FileUtil", e);
+            return false;
         }
+        return true;
     }
 }
